The toolbar's expanded and collapsed slots are both partly transparent for the whole collapse, so halfway through, two half-faded titles show at once and are hard to read. Let whoever builds the measure policy choose how much of the collapse the two fades share, down to none, and reject values outside 0 to 1. Toolbars that choose nothing must keep today's cross-fade.

The fades are fixed today. `applyFadeOutAlpha` gives its layer `1 - alpha` and `applyFadeInAlpha` gives its layer `alpha`, where the value passed in is the collapsed fraction. The two alphas therefore always sum to 1, and both slots are partly visible at every fraction strictly between 0 and 1. At fraction 0.5 each slot draws at 0.5, which is the worst point for legibility when both contain a title. The constructor takes only the scroll behavior and the fraction, so there is no way to ask for anything else.

I want one setting that describes the visible result, so I add `crossFadeOverlap`, the share of the collapse during which both slots are visible. From it I derive `fadeSpan`, the share that each single fade takes, as `0.5f + crossFadeOverlap / 2`. The expanded slot fades out over the first `fadeSpan` of the collapse, and the collapsed slot fades in over the last `fadeSpan`. Separate start and end thresholds for each slot would be more flexible, but they would also allow combinations that leave a long stretch with nothing visible. Remapping `collapsedFraction` before it is used would be wrong, because `headerHeight` is interpolated from the same value and the header would stop following the scroll linearly.

With the default overlap of 1, `fadeSpan` is exactly 1, so fraction 0.25 still gives alpha 0.75 for the expanded slot and 0.25 for the collapsed one. With overlap 0, `fadeSpan` is 0.5, and the same fraction gives 0.5 and 0. At fraction 0.75 that setting gives 0 and 0.5, where the present code gives 0.25 and 0.75. The caller in the toolbar composable passes only the behavior and the fraction, so a trailing parameter with a default leaves that call valid and its fade as it is.

A shorter span makes the raw formulas leave the range 0 to 1, for example -0.5 for the collapsed slot at fraction 0.25 with overlap 0, so both results need `coerceIn`. A fraction outside 0 to 1 would now be clamped under the default as well, but the fraction probably never leaves that range. An overlap outside 0 to 1 has no sensible meaning, and -1 would make `fadeSpan` zero and the division invalid, so a `require` in `init` rejects it. With overlap 0 both slots are fully transparent at exactly fraction 0.5. That follows from asking for no overlap, and the comment at the placement should say so, since its claim that the alphas always sum to 1 no longer holds for every setting.

A test should pin down the default alphas at fractions 0, 0.25 and 1, so that existing toolbars cannot drift. It should also check overlap 0 at 0.25, 0.5 and 0.75, confirm that the header height at a given fraction is the same for any overlap, and expect an `IllegalArgumentException` for values such as -0.1 and 1.1.

@@ -18,8 +18,21 @@
 
 internal class CollapsingToolbarMeasurePolicy(
     private val scrollBehavior: CollapsingToolbarScrollBehavior,
-    private val collapsedFraction: Float
+    private val collapsedFraction: Float,
+    // Share of the collapse during which both slots are visible: 1 cross-fades over the whole
+    // collapse, 0 fades the expanded slot out completely before the collapsed one appears.
+    crossFadeOverlap: Float = 1f
 ) : MeasurePolicy {
+
+    init {
+        require(crossFadeOverlap in 0f..1f) {
+            "crossFadeOverlap must be between 0 and 1, but was $crossFadeOverlap"
+        }
+    }
+
+    // Share of the collapse that each single fade takes, from 0.5 (no overlap) to 1 (full overlap).
+    private val fadeSpan = 0.5f + crossFadeOverlap / 2
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -58,8 +71,9 @@
         val headerHeight = lerp(heightExpanded, heightCollapsed, collapsedFraction).roundToInt()
 
         return layout(width = constraints.maxWidth, height = headerHeight) {
-            // At fraction 0.25 the expanded slot draws at alpha 0.75 and the collapsed one at
-            // 0.25; the two alphas always sum to 1.
+            // With full overlap, fraction 0.25 draws the expanded slot at alpha 0.75 and the
+            // collapsed one at 0.25, and the two alphas sum to 1. With overlap 0 the same fraction
+            // gives 0.5 and 0, and both slots are transparent at fraction 0.5.
             expandedPlaceable.placeRelativeWithLayer(
                 x = x,
                 y = y,
@@ -76,13 +90,16 @@
     }
 
     /**
-     * The parameter is the collapsed fraction, and the layer gets its complement.
+     * Fades the layer out over the first [fadeSpan] of the collapse; it stays transparent after.
      */
-    private fun GraphicsLayerScope.applyFadeOutAlpha(alpha: Float) {
-        this.alpha = 1 - alpha
+    private fun GraphicsLayerScope.applyFadeOutAlpha(fraction: Float) {
+        this.alpha = (1 - fraction / fadeSpan).coerceIn(0f, 1f)
     }
 
-    private fun GraphicsLayerScope.applyFadeInAlpha(alpha: Float) {
-        this.alpha = alpha
+    /**
+     * Fades the layer in over the last [fadeSpan] of the collapse; it is transparent before.
+     */
+    private fun GraphicsLayerScope.applyFadeInAlpha(fraction: Float) {
+        this.alpha = ((fraction - (1 - fadeSpan)) / fadeSpan).coerceIn(0f, 1f)
     }
 }
